When the user list on the invite screen fails to load, the screen closes by itself with no explanation, whatever went wrong. It does this even if the user has gone to another app to share the link, and even if a list from an earlier load is already there. The user should stay on the screen and learn in plain words what failed. They should be able to try again, share the app link anyway, or go back. A failure while the screen is in the background should wait until the user returns. A list already loaded should stay usable.

The three error callbacks, onNetworkServerError, onNetworkIOError and onUnknownError, each have the same one-line body: listener?.onBackPressed(). The comment above them says so outright, and adds that the request code and message are not examined. So a dropped connection, a server fault and an unexpected exception all look identical to the user: the screen they just opened vanishes. They are not told why, and the only way to try again is to find their way back in.

That is harsh for this screen in particular, because the user list is not the only way to invite someone here. The fragment also has share(), which sends the app link as plain text through a chooser and needs nothing from the user list. When the list cannot be fetched, sharing the link is exactly what the user could still do, and the present behaviour takes it away along with the rest.

There is also a timing problem. The header comment says the adapter detaches in onDestroyView and the presenter only in onDestroy, so a result can arrive while the fragment is in the background or has no view at all. Calling onBackPressed at that moment asks the host to navigate for a screen the user is not looking at. Depending on how the host implements it, that probably either closes whatever is in front or runs a fragment transaction after state has been saved, which the platform rejects with an exception. I have not confirmed which one applies, but neither is wanted.

The direction I take is to treat a failure as state that the fragment holds until something resolves it. A nullable loadFailure records what went wrong, and the report is made only while the fragment is resumed. If the failure arrives earlier, onResume picks it up. Success, or the start of another load, clears it. That one rule covers the foreground, the background and the return from the share chooser, without a special case for each.

For the report itself I want a dialog with three choices: Retry, Share link and Back. An inline error view inside the layout would be gentler, but it needs new layout elements, and this change can stay within the fragment. A toast alone would leave an empty screen with no way to retry. The platform AlertDialog needs no new dependency. Its texts sit in the code for now; moving them into string resources would be a sensible follow-up if the app is translated.

I use a small private enum for the kinds of failure, each carrying its own sentence. The connection case can tell the user to check their connection, which is advice they can act on, while the server and unknown cases cannot honestly say that. I leave the server's message parameter unused, as it is now, because nothing tells me whether it is written for users or for developers. The request code also stays unexamined.

An earlier successful load changes what the right response is. When the view is rebuilt, onViewCreated asks for users again, and the adapter is a field of the fragment, so it probably still holds the previous items. A modal dialog over a perfectly good list would be an obstacle, so in that case a toast with the same sentence is enough and the failure is dropped. I track this with a hasUsers flag set from items.isNotEmpty(), rather than asking the adapter for its count, since I would have to check whether that count includes rows other than users. An empty successful result therefore does not count as a list worth keeping.

Take a first load that fails with an IO error while the screen is in front. Today onNetworkIOError calls onBackPressed and the user is back on the previous screen with no word about it. With the new behaviour the fragment records CONNECTION, isResumed is true, hasUsers is false, and the dialog reads "Could not load players. Check your connection." Retry starts a fresh request, Share link opens the chooser, and Back calls the same listener method as before, but now because the user chose it.

Now take the same error arriving while the user is in another app. Today the host is told to go back immediately. Under the new behaviour isResumed is false, so nothing happens beyond storing CONNECTION, and the dialog appears from onResume when the user returns. If the view has been destroyed and rebuilt in between, onViewCreated requests users again and clears the stored failure first, so the user sees the outcome of the new attempt rather than a stale complaint.

Share link deserves a closer look, because it does not resolve the failure. The handler dismisses the dialog and calls share(), but leaves loadFailure in place. The chooser pauses the fragment, and when the user comes back onResume shows the dialog again with the same options. I think that is right: the list is still missing, and without it the user would return to an empty screen with no way to retry. I don't check isResumed inside the reporting function, since handleLoadFailure already checks it and the only other call comes from onResume.

Dialog lifetime needs care as well. The window must not outlive the view, so onDestroyView dismisses it, and dismissing does not trigger the cancel listener, so a rotation does not accidentally navigate away. The system back key does cancel the dialog, and I route that to the same leaveScreen as the Back button. Touching outside is disabled, because a stray tap should not close the whole screen. Each path clears the dialog reference before doing anything that could report a new failure, so a retry that fails at once still gets its own dialog.

One assumption about the presenter has to be checked. The existing comment says it ignores a load request while an earlier load is still subscribed. Retry is only useful if a failed load counts as finished. With a subscription that ends on error that is probably so, and the tap comes well after the callback returns, but if the presenter keeps a stale reference after an error, Retry would silently do nothing and the presenter would need its own correction.

For the rest of the program the surface is the same. The generated members injector and GameInviteComponent deal only with the injected adapter and presenter and with the fragment type, and none of that moves. The Listener contract is also unchanged: the host still receives onBackPressed, only no longer straight from an error. The behaviour a host would notice is precisely that it is no longer told to go back on a failed load until the user picks Back or cancels the dialog.

Tests should pin down the points where the old behaviour could creep back. Each of the three callbacks, delivered while resumed and before any users have loaded, should show its own text and leave onBackPressed uncalled. A failure delivered while stopped should show nothing until the next resume. Retry should reach presenter.loadUsers() again, and a later success should fill the adapter with no dialog left over. Back should call the listener exactly once. A failure after a non-empty success should leave the items in place and show no dialog, and destroying the view with the dialog open should not call the listener at all.

@@ -2,11 +2,14 @@
  * Shows a list of users to invite, plus a popup that shares an app link. Injection builds the
  * adapter and presenter through AppComponent. onCreate attaches the presenter, and onViewCreated
  * wires the views, attaches the adapter and asks the presenter to load users, whose result fills
- * the adapter. Any network, IO or unknown error sends the user back through the listener. Teardown
- * mirrors setup: the adapter detaches in onDestroyView and the presenter in onDestroy.
+ * the adapter. A network, IO or unknown error is held until the fragment is resumed and then
+ * reported: with no users to show, a dialog offers to retry, share the link or go back; with users
+ * from an earlier load, a toast is enough and the list stays. Teardown mirrors setup: the adapter
+ * detaches in onDestroyView and the presenter in onDestroy.
  */
 package ru.fenranor.lingo.game_invite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -48,6 +51,15 @@
         fun showInviteFriend(token: String)
     }
 
+    /**
+     * What went wrong with a load, with the sentence shown to the user.
+     */
+    private enum class LoadFailure(val text: String) {
+        SERVER("Could not load players. The server reported a problem."),
+        CONNECTION("Could not load players. Check your connection."),
+        UNKNOWN("Could not load players. Something went wrong.")
+    }
+
     override val eventBusNeeded: Boolean get() = false
 
     @Inject
@@ -62,6 +74,16 @@
     private lateinit var popupInvite: View
 
     private lateinit var recyclerView: RecyclerView
+
+    // The failure of the latest load, kept until a new load starts, users arrive or the user
+    // leaves. It may be set while the fragment is in the background.
+    private var loadFailure: LoadFailure? = null
+
+    // Non-null only while the failure dialog is on screen.
+    private var loadFailureDialog: AlertDialog? = null
+
+    // True once a load has delivered at least one user; a later failure then keeps the list.
+    private var hasUsers = false
 
     override val contentResId: Int get() = R.layout.fragment_game_invite
 
@@ -140,12 +162,21 @@
             popupInvite.visibility = View.GONE
         }
 
-        // The presenter ignores this call while an earlier load is still subscribed, so a view
-        // rebuilt mid-load does not start a second request.
-        presenter.loadUsers()
+        requestUsers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a failure that arrived in the background, or one still unresolved after the
+        // user went off to share the link.
+        if (loadFailureDialog == null) {
+            loadFailure?.let { reportLoadFailure(it) }
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view; dismissing does not count as cancelling.
+        dismissLoadFailureDialog()
         // Runs before super, pairing with adapter.attach in onViewCreated.
         adapter.detach()
         super.onDestroyView()
@@ -165,31 +196,94 @@
     }
 
     /**
-     * Every failure leaves the screen through back navigation; the request code and message are
-     * not examined.
+     * A failure keeps the user on this screen and is reported by its kind; the request code and
+     * message are not examined.
      */
     override fun onNetworkServerError(requestCode: Int, message: String?) {
+        handleLoadFailure(LoadFailure.SERVER)
+    }
+
+    override fun onNetworkIOError(requestCode: Int) {
+        handleLoadFailure(LoadFailure.CONNECTION)
+    }
+
+    override fun onUnknownError(requestCode: Int) {
+        handleLoadFailure(LoadFailure.UNKNOWN)
+    }
+
+    /**
+     * Replaces the adapter's whole contents with the list from the presenter and drops any
+     * failure left over from an earlier load.
+     */
+    override fun onLoadUsersSuccess(items: List<User>) {
+        clearLoadFailure()
+        hasUsers = items.isNotEmpty()
+        adapter.replaceItems(items)
+    }
+
+    private fun requestUsers() {
+        clearLoadFailure()
+        // The presenter ignores this call while an earlier load is still subscribed, so a view
+        // rebuilt mid-load does not start a second request.
+        presenter.loadUsers()
+    }
+
+    private fun handleLoadFailure(failure: LoadFailure) {
+        clearLoadFailure()
+        loadFailure = failure
+        // Otherwise onResume reports it once the user is back.
+        if (isResumed) {
+            reportLoadFailure(failure)
+        }
+    }
+
+    private fun reportLoadFailure(failure: LoadFailure) {
+        if (hasUsers) {
+            // The earlier list is still usable, so do not block it with a dialog.
+            clearLoadFailure()
+            Toast.makeText(context, failure.text, Toast.LENGTH_SHORT).show()
+        } else {
+            showLoadFailureDialog(failure)
+        }
+    }
+
+    private fun showLoadFailureDialog(failure: LoadFailure) {
+        val dialog = AlertDialog.Builder(context ?: return)
+            .setMessage(failure.text)
+            .setPositiveButton("Retry") { _, _ -> requestUsers() }
+            .setNeutralButton("Share link") { _, _ ->
+                // The failure itself stays, so the dialog is back when the user returns.
+                dismissLoadFailureDialog()
+                share()
+            }
+            .setNegativeButton("Back") { _, _ -> leaveScreen() }
+            .setOnCancelListener { leaveScreen() }
+            .create()
+        // A stray tap must not close the whole screen; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+        dialog.show()
+    }
+
+    private fun leaveScreen() {
+        clearLoadFailure()
         listener?.onBackPressed()
     }
 
-    override fun onNetworkIOError(requestCode: Int) {
-        listener?.onBackPressed()
-    }
-
-    override fun onUnknownError(requestCode: Int) {
-        listener?.onBackPressed()
-    }
-
-    /**
-     * Replaces the adapter's whole contents with the list from the presenter.
-     */
-    override fun onLoadUsersSuccess(items: List<User>) {
-        adapter.replaceItems(items)
+    private fun clearLoadFailure() {
+        loadFailure = null
+        dismissLoadFailureDialog()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     /**
      * Generic share: the chooser is titled with R.string.choose_app and offers apps that handle
-     * plain text; nothing happens if the fragment has no context.
+     * plain text; nothing happens if the fragment has no context. It needs no user list, so the
+     * load failure dialog offers it too.
      */
     fun share() {
         val sharingIntent = Intent(Intent.ACTION_SEND)
